The manual update page gets the in-use and available versions of the virus pattern file, the scan engine and the malware pattern file, but nothing tells it whether an update is actually waiting. Any page that wants to show this has to compare the raw strings itself. That comparison goes wrong when a version is missing or the query failed, and when two strings name the same version but are written differently. The bean should answer "is a newer version available?" for each component and overall. Missing or failed values must never count as an update.

The bean is a plain carrier. For each of the three components it holds a version string in use, a version string available and a last-update time in milliseconds. Its setters store whatever they are given and its getters hand it back. The field comment says a version string stays null when the update program's output ends early, and becomes an empty string when the query fails. Manual sets it to "" in that case.

The main thing the page probably wants from these six strings is whether an update is pending. Today that decision has to be made outside the bean, most likely by comparing getVirusPatternFileInUse and getVirusPatternFileAvailable in the page's own expression language. A plain inequality there has two flaws. First, null or "" on one side and a real version on the other compares as different, so a failed query or truncated output would look like an update is waiting. Second, versions that differ only in formatting, such as a trailing "0" against "00", also compare as different. The bean is the one place that knows what null and "" mean, so the bean should make the decision.

I will add three boolean getters, isVirusPatternFileUpdateAvailable, isVirusScanEngineUpdateAvailable and isMalwarePatternFileUpdateAvailable, plus isUpdateAvailable, which is true when any of the three is. Because they follow the "is" naming convention, the page can read them as the properties virusPatternFileUpdateAvailable and so on through the request attribute update_manual, with no change to how Manual fills the bean. The setters and existing getters stay exactly as they are, so every current call from Manual compiles and behaves as it does now.

The other obvious option is to compute the flags in Manual and add setters for them. I prefer derived getters. Flags set separately could fall out of step with the strings. Manual also has several exit paths: normal parse, truncated output and failed query. Each of these would need to remember to set the flags. A getter computed from the fields cannot disagree with them.

All three getters share one private static helper, isNewer(inUse, available). It returns false when either argument is null or, after trimming, empty. That covers both sentinel states the field comment describes. When both strings consist only of digit groups separated by dots, it compares them group by group. A missing trailing group counts as "0". Each pair of groups is compared numerically by a second helper, compareNumbers. That helper strips leading zeros but keeps a single zero, then compares by length and then lexicographically. This means arbitrarily long digit runs can never overflow a long, and no new import is needed. If either string contains anything other than digits and dots, I cannot assume an ordering. The helper then falls back to reporting an update whenever the trimmed strings differ, which is what a naive page check does today for ordinary values.

The regular expression \d+(\.\d+)* rejects leading or trailing dots and doubled dots. So split("\\.") on an accepted string never produces empty groups, and compareNumbers always sees at least one digit. The lookahead in ^0+(?=\d) leaves a lone "0" for an all-zero group, so "000" and "0" both become "0" and compare equal.

Some examples with the present lines against the new ones. In use "12.345.00", available "12.347.00": a page doing string inequality says update, and the new flag also says true, because 347 is greater than 345 in the second group. In use "12.345.00", available "12.345.0": the strings differ, so a naive check reports an update, while isNewer pads nothing, compares 00 with 0 as equal in every group and returns false. After a failed query both strings are "" and isNewer returns false. With truncated output, the in-use string may be set while the available one is still null; isNewer again returns false instead of treating null as a different version.

One deliberate consequence of the numeric path is that an available version lower than the one in use yields false. An older offering is not an update, and it is the only direction where ordering matters to the page. For the non-numeric fallback I cannot tell older from newer, so "differs" is the honest answer. I will say so in the helper's comment so nobody reads more into it.

The last-update times are not involved. The flags depend only on the version strings, and 0 milliseconds can mean "missing" or "failed" without affecting the answer. The class header and the comment on the version fields both need a sentence each. The header should say the bean also answers whether an update is available. The field comment should say that null and "" never count as a version for that question. Otherwise the comment would describe only the setters' behaviour and miss the new reading of the sentinels.

A test should pin down these cases. Null on either side gives false. "" on either side gives false. Whitespace around otherwise equal versions gives false. Equal dotted versions differing only in leading zeros or a missing trailing zero group give false. A higher group in the available version gives true, and a lower one gives false. Very long digit groups compare correctly. Non-numeric strings give true exactly when they differ after trimming. The overall isUpdateAvailable should be true when only the scan engine is newer and false when all three are equal or unknown.

Nothing else in the class changes. The setter parameter names, the field names and the getter names that Manual and the page rely on keep their current spelling and behaviour. The new methods only read fields that are already there.

@@ -3,7 +3,8 @@
  * finds them as the request attribute update_manual. It holds three groups of the same shape, for
  * the virus pattern file, the scan engine and the malware pattern file. Each group has the version
  * in use, the version available and the time of the last update. Manual fills the fields through
- * plain setters that do no checking of their content.
+ * plain setters that do no checking of their content. The bean also tells the page, for each group
+ * and overall, whether the available version is newer than the one in use.
  */
 package com.pelsavio.isux.gui.update;
 
@@ -11,7 +12,8 @@
 
     /**
      * Version strings stay null when the program's output ends before reaching them, and become
-     * empty strings when the query fails.
+     * empty strings when the query fails. Neither null nor an empty string counts as a version when
+     * deciding whether an update is available.
      */
     private String virusPatternFileInUse;
     private String virusPatternFileAvailable;
@@ -75,6 +77,14 @@
         return virusPatternFileLastUpdated;
     }
 
+    /**
+     * Tells whether the virus pattern file available is newer than the one in use. False when
+     * either version is missing or the query failed.
+     */
+    public boolean isVirusPatternFileUpdateAvailable() {
+        return isNewer(virusPatternFileInUse, virusPatternFileAvailable);
+    }
+
     public String getVirusScanEngineInUse() {
         return virusScanEngineInUse;
     }
@@ -85,6 +95,14 @@
 
     public long getVirusScanEngineLastUpdated() {
         return virusScanEngineLastUpdated;
+    }
+
+    /**
+     * Tells whether the scan engine available is newer than the one in use. False when either
+     * version is missing or the query failed.
+     */
+    public boolean isVirusScanEngineUpdateAvailable() {
+        return isNewer(virusScanEngineInUse, virusScanEngineAvailable);
     }
 
     public String getMalwarePatternFileInUse() {
@@ -98,4 +116,58 @@
     public long getMalwarePatternFileLastUpdated() {
         return malwarePatternFileLastUpdated;
     }
+
+    /**
+     * Tells whether the malware pattern file available is newer than the one in use. False when
+     * either version is missing or the query failed.
+     */
+    public boolean isMalwarePatternFileUpdateAvailable() {
+        return isNewer(malwarePatternFileInUse, malwarePatternFileAvailable);
+    }
+
+    /**
+     * Tells whether any of the three groups has a newer version available.
+     */
+    public boolean isUpdateAvailable() {
+        return isVirusPatternFileUpdateAvailable() || isVirusScanEngineUpdateAvailable()
+                || isMalwarePatternFileUpdateAvailable();
+    }
+
+    /**
+     * Dotted numeric versions are compared group by group, a missing group counting as 0. Other
+     * versions can only be told apart, so any difference counts as newer.
+     */
+    private static boolean isNewer(String inUse, String available) {
+        if (inUse == null || available == null) {
+            return false;
+        }
+        String current = inUse.trim();
+        String offered = available.trim();
+        if (current.isEmpty() || offered.isEmpty()) {
+            return false;
+        }
+        if (!current.matches("\\d+(\\.\\d+)*") || !offered.matches("\\d+(\\.\\d+)*")) {
+            return !current.equals(offered);
+        }
+        String[] currentParts = current.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int length = Math.max(currentParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = compareNumbers(i < offeredParts.length ? offeredParts[i] : "0",
+                    i < currentParts.length ? currentParts[i] : "0");
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
 }
